The forgot-password screen does not always tell the user how their request ended. If the server replies without a "success" field, the button comes back and no message appears. A "success" field set to JSON null is reported as "incorrect data", even though it says nothing about the address. A reply with no body probably stops the handler before the button is reset, leaving it stuck on the waiting label. Every reply should end with a visible outcome and a usable button. A reply that carries no outcome should show the general error.

When performChangePassword answers, onSuccessResponse first checks isAdded(). It then enters a try block whose only branch is guarded by result.has("success"). Inside that branch, the value is turned into text with String.valueOf and parsed with Boolean.valueOf. A true outcome posts the success dialog through runOnUiThread. Anything else shows the incorrect_data_forgot_password Snackbar. After the try/catch, a Runnable posted to sendRequestBtn re-enables the button and puts the send_request label back. onErrorResponse shows the general_error Snackbar and posts an identical reset Runnable.

The gap is in the replies that do not fit the has/true/false pattern. If the key is missing, the outer if is skipped, nothing is shown, and only the button reset runs. The comment above that if even says so: "With no "success" key no message is shown and only the button is restored." From the user's side this looks like nothing happened. They typed an address, saw the waiting label, and then the button simply became active again. They cannot tell whether a mail was sent, whether the address was unknown, or whether the server failed. That is exactly the case the general_error message exists for.

The JSON null case is subtler. With {"success": null}, has("success") is true, because org.json keeps the key with the JSONObject.NULL sentinel. result.get returns that sentinel, and String.valueOf gives the text "null". Boolean.valueOf("null") is false, so the user sees the incorrect-data Snackbar. That message tells them the address they entered is wrong. The reply said no such thing; it carried no outcome at all, and blaming the user's input is misleading.

The third case is a reply with no body, where result is null. I cannot rule out that the callback is ever handed null, and it probably can be for an empty response. In that case result.has throws a NullPointerException. The catch only takes JSONException, so the exception escapes onSuccessResponse before the reset Runnable is posted. The button then stays disabled with the wait label, and the screen is dead until the user leaves it. The exception also reaches whatever invoked the callback, which is likely worse.

I want one rule that covers all three cases: a reply without a usable "success" value is a failed request, reported with general_error. The check for that is result != null && !result.isNull("success"). isNull is true both when the key is absent and when its value is JSONObject.NULL, so one call covers the missing key and the null value. The null test on result comes first and short-circuits, so has, isNull and get are never called on a missing object. The existing branch stays inside this guard as it is. Its true/false interpretation is untouched, so the dialog and the incorrect-data Snackbar behave exactly as before for any real value. A new else on the outer if shows general_error with LENGTH_LONG, the same call the catch block and onErrorResponse already use.

I considered giving the no-outcome case its own new string. But general_error is what the screen already shows for a malformed reply (the JSONException path) and for a failed request. A reply without an outcome belongs with those. A new resource would also be something outside this class that I would have to invent.

I also considered widening what counts as success, for example treating 1 or "1" as true. That would change how the client reads a server field. The existing comment states the rule deliberately: only text equal to "true" in any letter case passes, while 1 or "yes" falls through to the Snackbar. That rule stays, and the comment next to it stays accurate.

The button reset is the other half of "every reply ends cleanly". The same seven-line post block appears twice, once after the success handling and once in the error handling. I am folding it into one private method, resetSendButton, placed before forgotPasswordRequest. It still posts to sendRequestBtn, so it keeps the guarantee from the old comment that the reset runs on the button's UI thread whatever thread the callback arrives on. That comment moves into the method's Javadoc so it is not lost. Both callbacks then call this one method. If this screen ever gets another outcome, the reset cannot drift between the two copies.

Some things stay exactly where they are. Both callbacks still start with isAdded(), so responses that arrive after the fragment is detached are still dropped and the button untouched. The catch for JSONException still shows general_error, and because it does not return, the reset still follows it. The success dialog, its cancelable setting, the dismiss listener that goes back, and the back_to_login button are all left alone. The reset still runs after the dialog is posted on a true outcome, as it does today. The order of operations for a well-formed reply is therefore unchanged.

Here are two concrete replies, compared under the current lines and under the new ones. For {"success": true}, String.valueOf gives "true" and Boolean.valueOf gives true. Both versions show send_new_password_success and then reset the button, so nothing changes. For {} the current code skips the if, shows no message, and resets the button. The new code fails the isNull test, shows general_error for LENGTH_LONG, and resets the button.

Two more replies show the other changes. For {"success": null} the current code shows incorrect_data_forgot_password for LENGTH_SHORT. The new code shows general_error for LENGTH_LONG, since isNull is true for the sentinel. For a null result the current code throws before any reset is posted. The new code shows general_error and resets the button.

Replies like {"success": 1} or {"success": "yes"} still pass the guard, because the value is present and not null. They still produce "false" from Boolean.valueOf and the incorrect-data Snackbar, as before. {"success": "TRUE"} still opens the dialog. A reply that is not a JSON object at all never reaches this callback as a JSONObject. Any parse failure there probably arrives through onErrorResponse, which keeps its message and now calls the shared reset.

Two comments become false and need fixing. The inline one that says a missing key shows no message is replaced by one explaining that a missing body, a missing key or a null value falls to the general error. The file's header comment lists the outcomes of a reply, so it gains the new case alongside the true and false ones.

A test should pin down the four reply shapes. For {"success": true}, the dialog opens and the button ends enabled with send_request. For {"success": false} and {"success": 1}, the incorrect-data Snackbar appears. For {} and {"success": null}, the general-error Snackbar appears. For a null result there is no exception, the general error shows, and the button is enabled again with its label restored. A test of an error callback should confirm that the general error appears and the same reset happens. A detached fragment should still leave the button alone in every case.

@@ -3,7 +3,8 @@
  * then calls VolleyRequest.performChangePassword; from the click until a validation dialog is
  * dismissed or a response or error is handled, the button stays disabled, showing a waiting label
  * while the request runs. A true "success" field opens a dialog whose dismissal goes back, a false
- * one shows a Snackbar, and the back link goes back directly.
+ * one shows a Snackbar, a reply with no body or with a missing or null "success" field shows the
+ * general error, and the back link goes back directly.
  */
 package it.elnetro.genio21giorni.fragments;
 
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Gives the send button back its enabled state and its send_request label. Posting runs the
+     * reset on the button's UI thread, whatever thread the response callback arrives on.
+     */
+    private void resetSendButton(){
+        sendRequestBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                sendRequestBtn.setEnabled(true);
+                sendRequestBtn.setText(R.string.send_request);
+            }
+        });
+    }
+
     private void forgotPasswordRequest(){
         // The label returns to send_request when the response or error is handled.
         sendRequestBtn.setText(R.string.wait);
@@ -129,9 +144,11 @@
                 // button untouched.
                 if(isAdded()) {
                     try {
-                        // With no "success" key no message is shown and only the button is
-                        // restored.
-                        if (result.has("success")) {
+                        // A reply without a body, without a "success" key or with a null value
+                        // carries no outcome, so it falls to the general error below instead of
+                        // leaving the user without any message. isNull covers both the missing
+                        // key and the null value.
+                        if (result != null && !result.isNull("success")) {
                             // The value counts as true only if its text is "true" in any letter
                             // case: a boolean true or the string "TRUE" passes, while 1 or "yes"
                             // falls through to the Snackbar.
@@ -164,20 +181,14 @@
                                 Snackbar snackbar = Snackbar.make(container, R.string.incorrect_data_forgot_password, Snackbar.LENGTH_SHORT);
                                 snackbar.show();
                             }
+                        } else {
+                            Snackbar.make(container, R.string.general_error, Snackbar.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Snackbar.make(container, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     }
-                    // Posting runs the reset on the button's UI thread, whatever thread the
-                    // callback arrives on.
-                    sendRequestBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequestBtn.setEnabled(true);
-                            sendRequestBtn.setText(R.string.send_request);
-                        }
-                    });
+                    resetSendButton();
                 }
             }
 
@@ -187,13 +198,7 @@
                     // Network or server failures show a generic message and reset the button the
                     // same way a handled response does.
                     Snackbar.make(container, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    sendRequestBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequestBtn.setEnabled(true);
-                            sendRequestBtn.setText(R.string.send_request);
-                        }
-                    });
+                    resetSendButton();
                 }
             }
         });
